A criterion can carry a title, taken from its comment, but its string description never mentions it. In a list of several criteria, the person who wrote the comments sees only the technical text and cannot tell which entry is which. We want a per-criterion option that makes the description start with the title, followed by a colon, a space and the usual text. It must be off by default, so existing descriptions stay as they are. A missing or blank title must add nothing, even with the option on. Other code must be able to read the option back.

Today describe returns exactly what getElement(0) gives, which is the text the subclass builds for the top level. The criterion also holds a comment, and getTitle hands that comment out as the title, but the two never meet. Whoever wants a titled description has to fetch both and join them, and has to decide each time what to do when there is no title. That joining belongs to the criterion itself, because it owns both the title and the entry point for the description.

The first question is where the choice lives. A describe variant with a boolean argument would be the smallest step, but then every place that displays a criterion has to know about the choice and pass it along. Swing lists and string concatenation call toString, which takes no arguments, so an argument can never reach them. A flag on the criterion fits better, and it also matches how the class already treats selected, hidden, locked and visible: a protected boolean field with plain accessors. I add titleDescribed in the same style, with isTitleDescribed and setTitleDescribed next to setVisible.

The default matters most for compatibility. A boolean field starts as false, so a criterion that nobody configures takes the early return in describe and yields the unmodified getElement(0) text. I do not want the title to appear merely because a comment is set, since comments may already be filled in all over the program and callers may compare or display the present text. Turning the option on has to be a deliberate act.

Take a criterion whose comment is "Follow-up group" and whose getElement(0) gives "Modality = CT". Under the present lines describe gives "Modality = CT", whatever the comment says. Under the new lines it still gives that with the option off, and "Follow-up group: Modality = CT" with it on. If the comment is three spaces and the option is on, the result is again "Modality = CT", because a bare colon in front of the text would be worse than no title at all.

I put the title in front rather than behind. A composite criterion probably yields a longer text that covers its children, possibly over several lines, and a title trailing after all that would look as if it belonged to the last child. In front, it reads as a heading for the whole. Only the criterion's own title is added: whatever getElement(0) says about children stays the subclass's business, so a child's flag probably has no influence on its parent's text.

The check for a usable title goes into a small private helper beside getTitle, which treats null and whitespace-only comments alike. It trims only for the check; the title itself is printed as it was stored, so the description and getTitle agree. There is one more case in describe: if a subclass ever returns null from getElement(0), the present code passes that null on, while concatenation would turn it into the word "null" after the title. I therefore return the element untouched when it is null, which keeps that result the same with the option on or off.

AtomicCriterion and CompositeCriterion both have their own toString. Whether those go through describe still has to be checked; if they do not, the option shows up through describe alone for them, and a display that relies on toString would need to call describe instead. I leave those classes alone, since the description method is where the feature is defined. The flag does not enter any comparison of criteria either, as it concerns presentation only.

A test can use a tiny subclass with a fixed getElement result. It should pin down that the option starts off and that describe then ignores a set comment, that switching it on gives title, colon, space and element in that order, that null, empty and blank comments leave the text bare, and that switching it off again restores the plain text. A case with a null element and the option on would guard the last branch.

@@ -17,6 +17,8 @@
 	protected boolean hidden;
 	protected boolean locked;
 	protected boolean visible;
+	// Whether describe() puts the title in front of the text; off unless requested.
+	protected boolean titleDescribed;
 	protected Operator operation;
 	protected CriterionType type;
 	protected Calendar date;
@@ -59,6 +61,14 @@
 	public final String getTitle() {
 		// The title comes from the comment field, not from the name.
 		return this.comment;
+	}
+
+	/**
+	 * Tells whether there is a title worth showing.
+	 * @return false if the title is missing or consists of white space only.
+	 */
+	private boolean hasTitle() {
+		return this.comment != null && this.comment.trim().length() > 0;
 	}
 
 	@Override
@@ -106,11 +116,17 @@
 	
 	/**
 	 * An easy way (using the first element - index = 0) to return a string representation of this criteria.
+	 * If the title is to be described and is not blank, it precedes the text, separated by a colon
+	 * and a space. Only the title of this criterion is added here, not those of any children.
 	 * @return the string representation of this criteria.
 	 */
 	public String describe() {
 		// Level 0 is the top level. The text comes from the subclass's getElement.
-		return getElement(0);
+		final String element = getElement(0);
+		if (element == null || !this.titleDescribed || !hasTitle()) {
+			return element;
+		}
+		return getTitle() + ": " + element;
 	}
 
 	@Override
@@ -155,6 +171,22 @@
 	@Override
 	public void setVisible(final boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Tells whether the description of this criterion starts with its title.
+	 * @return true if the title is part of the description, false by default.
+	 */
+	public boolean isTitleDescribed() {
+		return this.titleDescribed;
+	}
+
+	/**
+	 * Chooses whether the description of this criterion starts with its title.
+	 * @param titleDescribed - true to put the title in front of the description.
+	 */
+	public void setTitleDescribed(final boolean titleDescribed) {
+		this.titleDescribed = titleDescribed;
 	}
 
 	@Override
